Building an authorization request takes several steps today. The caller creates an empty request, creates a params object, calls four setters for the document and receiver, and attaches it. Nothing tells the caller whether a required value was forgotten before the request goes out. A params object also keeps a stale unit and sender if it outlives a user or unit change. I want three things: a request for one document and receiver built in a single call, a way to see which required values are still empty, and a way to re-read the sender from the environment. Existing callers must keep working unchanged.

The outer request class holds one ParamsBean and nothing else, and only setParams fills it. ParamsBean fills UNITID, FROM_USER and FROM_USER_MC from EnvironmentVariable in its field initializers. Product is preset to "BusinessService" and TYPE to "SQ". GUID, DJBH, TO_USER and TO_USER_MC start as null. The one caller I know of creates the outer bean and a ParamsBean with the no-argument constructors, then calls setParams. Presumably it then calls the setters for the document and receiver. Every new call site has to repeat that sequence.

The weakness is that the bean has no idea of its own completeness. If a caller forgets setDJBH, or EnvironmentVariable has no "unitId" yet, the request goes out with nulls. The class offers no way to find that out before sending. A second weakness is written into the class's own comment: the sender and unit are read once, at construction. The only remedy offered is to throw the bean away and make a new one, even though the class knows exactly which three expressions produce those values.

I plan to add three things, all tied to what this bean is for. The first is a one-step way to build a request for a document and a receiver. The second is a report of which required values are empty. The third is a way to re-read the sender and unit. I could have left construction alone and only added the check. But forgetting one of four setters is the most likely cause of an incomplete request, so a constructor that takes all four closes that gap at the source.

For construction, ParamsBean gets a constructor taking guid, djbh, toUser and toUserMc. The outer class gets a constructor taking a ParamsBean and a static forDocument that combines the two. Because ParamsBean now declares a constructor, I must declare the empty constructor explicitly. Otherwise new AuthorizeReuqestBean.ParamsBean() would stop compiling at the existing call site. A JSON library that builds these beans on the way back would probably also rely on it. The same applies to the outer class. Field initializers in Java run before the constructor body, so the new constructor still gets UNITID, FROM_USER, FROM_USER_MC, Product and TYPE from the initializers. It then overwrites only the four fields it takes.

For re-reading the sender, refreshSender repeats exactly the three calls the initializers use: getProperty("unitId"), getUserName() and getProperty("UserCaption"). It does not invent a new source. The comment on those fields currently says to make a new ParamsBean after the user or unit changes. I will correct it to name refreshSender as the other option. The file header says the four fields are left null for setters, and the comment on params says nothing creates a ParamsBean by default. Both need rewording. The no-argument constructor still leaves params null, but forDocument and the new constructor do not.

For the check, I need to decide what "required" means. UNITID, Product, GUID, DJBH, TYPE, FROM_USER and TO_USER identify the unit, the service, the document, the kind of request and the two parties. A request missing any of them cannot mean anything. FROM_USER_MC and TO_USER_MC are captions for display, so I leave them out of the check. A null caption should not block sending. I treat both null and an empty string as missing, because an empty user name is no more usable than a null one. listMissingFields returns the names in field order, so the result is stable and easy to show or log. ParamsBean's readyToSend is simply an empty-list test. The outer readyToSend is false when params was never set, and otherwise delegates.

Naming needs care. These beans are almost certainly turned into JSON for the server. Serializers that work through accessors, rather than fields, would treat a getMissingFields or an isReadyToSend as an extra property. That would change the payload the server receives. So the new methods are called listMissingFields, readyToSend and refreshSender. None of them looks like a bean accessor, and the existing getters and setters keep their names. The wire format stays exactly as it is. The small helper that adds a name when a value is empty is private and static, so it touches nothing outside the nested class.

Here is an example under the present code. A caller does new ParamsBean(), calls setGUID("g1") and forgets the rest. It attaches the bean and sends a request with DJBH, TO_USER and TO_USER_MC all null, and nothing in the class says so. Under the new code, the same bean's listMissingFields returns DJBH and TO_USER, in that order. The missing caption is not listed, and readyToSend is false. If EnvironmentVariable also had no unit id at construction, UNITID would head the list.

A second example uses forDocument("g1", "B001", "u2", "Receiver") while the environment has a unit id and user name set. It yields a request whose params carry the environment's unit and sender, "BusinessService", "SQ" and the four given values. listMissingFields returns an empty list, and the outer readyToSend is true. If the user then changes and the same request is reused, refreshSender on its params picks up the new name and unit. Without it, the old sender would still go out.

The existing call path is untouched. It creates both beans with their no-argument constructors and calls setParams. Every field gets the same initial value as before, and no getter or setter changes. The check is purely advisory: nothing refuses to send or throws. Callers opt in by calling readyToSend or listMissingFields before they dispatch, which keeps current behaviour identical for anyone who does not.

Tests should pin down several things. A fresh no-argument ParamsBean reports GUID, DJBH and TO_USER as missing, and does not report the caption fields. An empty string counts as missing just like null. The four-argument constructor keeps Product "BusinessService" and TYPE "SQ". forDocument produces a bean whose readyToSend is true when the environment supplies unit and user. The outer readyToSend is false for a request without params. refreshSender reflects a changed user name. A serialization test should confirm that the JSON of a populated request has the same keys as before, with no extra property from the new methods.

The imports for ArrayList and List are the only additions outside the class bodies. They come from the standard library. The order of existing fields stays as it is, and so does every preset value.

@@ -1,19 +1,39 @@
 /*
  * Wraps one ParamsBean as the params of a request. ParamsBean takes the unit id and the sending
  * user's name and caption from EnvironmentVariable when each instance is created, presets Product
- * and TYPE, and leaves GUID, DJBH, TO_USER and TO_USER_MC null for the caller to fill through
- * setters.
+ * and TYPE, and leaves GUID, DJBH, TO_USER and TO_USER_MC for the caller to fill, either through
+ * setters or all at once through forDocument. listMissingFields reports which of the values the
+ * request needs are still empty before it is sent.
  */
 package com.landalin.travelmanage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landalin.shareddatamodule.EnvironmentVariable;
 
 public class AuthorizeReuqestBean {
 
     /**
-     * Null until setParams is called; nothing here creates a ParamsBean by default.
+     * Null until setParams is called or the bean is built through forDocument or the ParamsBean
+     * constructor; the no-argument constructor creates no ParamsBean.
      */
     private ParamsBean params;
+
+    public AuthorizeReuqestBean() {
+    }
+
+    public AuthorizeReuqestBean(ParamsBean params) {
+        this.params = params;
+    }
+
+    /**
+     * Builds a complete authorization request for one document sent from the current user to
+     * toUser. Unit and sender are read from EnvironmentVariable at this moment.
+     */
+    public static AuthorizeReuqestBean forDocument(String guid, String djbh, String toUser, String toUserMc) {
+        return new AuthorizeReuqestBean(new ParamsBean(guid, djbh, toUser, toUserMc));
+    }
 
     public ParamsBean getParams() {
         return params;
@@ -23,12 +43,19 @@
         this.params = params;
     }
 
+    /**
+     * True when params is set and none of its required values is empty.
+     */
+    public boolean readyToSend() {
+        return params != null && params.readyToSend();
+    }
+
     public static class ParamsBean {
 
         /**
          * UNITID, FROM_USER and FROM_USER_MC are read once, when the bean is constructed; later
-         * changes in EnvironmentVariable do not reach an existing bean, so make a new ParamsBean
-         * after the user or unit changes.
+         * changes in EnvironmentVariable do not reach an existing bean. Call refreshSender, or make
+         * a new ParamsBean, after the user or unit changes.
          */
         private String UNITID = EnvironmentVariable.getProperty("unitId");
         private String Product = "BusinessService";
@@ -42,6 +69,30 @@
         private String FROM_USER_MC = EnvironmentVariable.getProperty("UserCaption");
         private String TO_USER;
         private String TO_USER_MC;
+
+        public ParamsBean() {
+        }
+
+        /**
+         * Fills the document and receiver in one step; unit, sender, Product and TYPE keep the
+         * values the field initializers give them.
+         */
+        public ParamsBean(String guid, String djbh, String toUser, String toUserMc) {
+            this.GUID = guid;
+            this.DJBH = djbh;
+            this.TO_USER = toUser;
+            this.TO_USER_MC = toUserMc;
+        }
+
+        /**
+         * Reads UNITID, FROM_USER and FROM_USER_MC again from EnvironmentVariable, for a bean
+         * kept across a change of user or unit.
+         */
+        public void refreshSender() {
+            UNITID = EnvironmentVariable.getProperty("unitId");
+            FROM_USER = EnvironmentVariable.getUserName();
+            FROM_USER_MC = EnvironmentVariable.getProperty("UserCaption");
+        }
 
         public String getUNITID() {
             return UNITID;
@@ -114,5 +165,32 @@
         public void setTO_USER_MC(String TO_USER_MC) {
             this.TO_USER_MC = TO_USER_MC;
         }
+
+        /**
+         * Names of the values the request needs that are null or empty, in field order; an empty
+         * list means the bean is ready to send. The captions FROM_USER_MC and TO_USER_MC are only
+         * for display and are not checked.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "UNITID", UNITID);
+            addIfEmpty(missing, "Product", Product);
+            addIfEmpty(missing, "GUID", GUID);
+            addIfEmpty(missing, "DJBH", DJBH);
+            addIfEmpty(missing, "TYPE", TYPE);
+            addIfEmpty(missing, "FROM_USER", FROM_USER);
+            addIfEmpty(missing, "TO_USER", TO_USER);
+            return missing;
+        }
+
+        public boolean readyToSend() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
